Final query drilling can currently be limited only by the list template's cumulative Source or by a remove list. The template state already has a slot for a drilling discriminator, but nothing can set it after construction and the drill never reads it. A caller that already has a Source describing which members should take part in a drill cannot pass it in. Callers should be able to supply such a Source, and read back the one in use. It should apply when cumulative drilling is off. A remove list should still take precedence, as it does over the cumulative discriminator today.

Today `FinalTemplateGenerator.generateSource` builds the drilling discriminator in two ways only. When `drillUsingCumulative` is set, it uses the distinct-adjusted `cumulativeData`. Otherwise it starts as null. Afterwards the remove list can override whichever value was chosen. A non-empty left row replaces the discriminator with the base, or the universe base, minus the listed members. An empty left row clears it to null. The result goes to `Driller.drill` as its discriminator argument.

`FinalTemplateState` also has a `discriminator` field. The constructor assigns it and `clone` copies it. The outer class, however, always constructs the state with null there and offers no setter. The field comment states openly that the generators never read it. So the state already carries a place for an explicit discriminator, but no caller can fill it and the drill ignores it. That is the gap: a caller holding a Source that should restrict the drill has no way in, short of faking it through the cumulative Source.

I want a setter and a getter for this field, written like the other setters. Each one takes the object from `getCurrentState`, changes one field and hands it back to `setCurrentState`. The generator then needs to read the field. The field is already part of the constructor and of `clone`, so nothing about the state's shape changes. I could add a second discriminator slot or a new constructor parameter instead, but that would duplicate what the existing field is evidently meant for. It would also force changes on the constructor's parameter order, which the state's comment says callers must follow.

The main question is precedence. The cumulative discriminator is an established switch, and `QueryEvaluator` probably relies on it behaving exactly as today. So the explicit discriminator applies only when `drillUsingCumulative` is off, as an `else if` after the cumulative branch. The remove-list logic runs afterwards and is left untouched. A left row of members still overrides any discriminator, and an empty left row still clears it. Placing the remove list last keeps its behaviour the same for every caller that never sets a discriminator. I do not apply `distinct` to the supplied Source. The cumulative Source is made distinct only so that it matches the distinct main Source. An explicit discriminator is the caller's own Source, and changing it silently would be surprising.

Passing null to the setter restores the current behaviour exactly. The constructor still starts the state with a null discriminator, so its comment stays true. Because the setters mutate the current state in place, like the others, no extra state handling is needed. `clone` already passes the field through, so cloned states keep the supplied Source.

Alongside the code, several comments need fixing. The field comment claiming that the generators never read it becomes false and has to describe the new use. The comment above the cumulative branch says the discriminator stays null unless a remove list replaces it, and that now needs to mention the explicit Source. The comment on the empty left row should say that it clears an explicitly set discriminator as well as a cumulative one.

Here are some examples for a query with a non-empty drill step. With `drillUsingCumulative` false, no remove list and a discriminator S set, the present code passes null to `Driller.drill`. The new code passes S. With `drillUsingCumulative` true and S set, both versions pass `cumulativeData`, because S is ignored. With S set and a remove list of {{"A"}}, both versions end up with the same result, since the left row replaces S. With an empty drill step nothing changes at all, because the discriminator is only built inside the drill branch.

A test should pin down four things. The explicit Source reaches the drill when cumulative drilling is off. It is ignored when cumulative drilling is on. A non-empty left row still wins and an empty one still yields null. Setting the discriminator back to null gives the same result as never setting it. The getter should return whatever was last set.

@@ -126,6 +126,25 @@
         setCurrentState(newState);
     }
 
+    /**
+     * Supplies a Source that is passed to Driller.drill as the drilling discriminator when
+     * cumulative drilling is off. With cumulative drilling on, the cumulative Source is used
+     * instead. A remove list with a left row still replaces it, and an empty left row clears it.
+     * Passing null restores the default of no discriminator.
+     */
+    public void setDiscriminator(Source discriminator)
+    {
+        FinalTemplateState newState = (FinalTemplateState)getCurrentState();
+        newState.discriminator = discriminator;
+
+        setCurrentState(newState);
+    }
+
+    public Source getDiscriminator()
+    {
+        return ((FinalTemplateState)getCurrentState()).discriminator;
+    }
+
     /** A MetadataState for a SourceTemplate.
      */
     protected static class FinalTemplateState implements MetadataState
@@ -138,7 +157,9 @@
         public boolean hierDrill;        // use hier-based drilling, as opposed to value-driven drilling.
         public Source base;
         /**
-         * Set only through the constructor; the generators shown never read it.
+         * Explicit drilling discriminator, set through the constructor or setDiscriminator.
+         * FinalTemplateGenerator uses it when drillUsingCumulative is off, unless a remove list
+         * replaces it.
          */
         public Source discriminator;
         public boolean oneStep;
@@ -246,11 +267,16 @@
 
                     Source drillingDiscriminator = null;
                     // With cumulative drilling the distinct-adjusted cumulative Source is the
-                    // discriminator; without it the discriminator stays null unless a remove list
-                    // replaces it below.
+                    // discriminator. Without it, an explicitly set discriminator is used as given,
+                    // and if none was set the discriminator stays null. A remove list may replace
+                    // either one below.
                     if(m.drillUsingCumulative)
                     {
                         drillingDiscriminator = cumulativeData;
+                    }
+                    else if(m.discriminator != null)
+                    {
+                        drillingDiscriminator = m.discriminator;
                     }
 
                     // Get the left and top values to be suppressed
@@ -271,7 +297,7 @@
                     if(leftValue != null)
                     {
                         // An empty left row clears the discriminator, even one taken from the
-                        // cumulative Source.
+                        // cumulative Source or set explicitly.
                         if(leftValue.length == 0)
                         {
                             drillingDiscriminator = null;
